The download manager keeps a separate queue for every channel, but a track's status can only be set on whichever channel's queue was handed over to setDataList last. Once the user opens another channel while downloads are still pending, nothing can reach the earlier channel's entries by channel and track. There is also no way to look up a single queued track's entry, or to count how many entries of a channel have a given status. The screen needs these to show per-channel progress. Callers should be able to read, count and update entries of a named channel at any time. The existing calls must behave exactly as they do now.

The manager holds a map from channel id to a list of DownLoadData entries, plus mDownList, which points at the queue of the channel most recently passed to setDataList. The only method here that sets an entry's status by musicId is setDownLoadDataStatus(id, status). It iterates mDownList and sets the status on every entry whose info.musicId equals id. Reading is just as limited. getDataList(cid) hands back the whole live list, and a caller has to search it to find one track or to tally statuses.

The weakness comes from the way setDataList moves mDownList around. While DownLoadManager reports pending downloads, calling setDataList for another channel does not clear the map. It only rebuilds or merges that other channel's queue and re-points mDownList at it. From then on a status update keyed by musicId alone goes to the wrong queue. Take channel 3 holding musicIds 11 and 12 with downloads pending, after which the user opens channel 8. setDownLoadDataStatus(11, 2) now walks channel 8's queue, matches nothing, and channel 3's entry for 11 keeps its old status. Nothing can reach it short of calling setDataList for channel 3 again, which also merges track details.

DownLoadManager already knows the channel of the track it is handling; it passes mDownLoadData.info.channelInfo.id to removeDownLoadData. So a channel-addressed status update is natural for it. removeDownLoadData already shows the pattern, since it looks up mDataMap.get(cid) rather than trusting mDownList.

What I want is a small set of channel-addressed accessors. The first is an overload setDownLoadDataStatus(int cid, int id, int status). The second is getDownLoadData(cid, musicId), which returns the first live entry for a track in that channel. The third is countDownLoadData(cid, status), so the UI can show something like how many entries are still WAITED. All three go through one private lookup, findChannelList, which returns null for a negative cid or a channel without a queue. It never consults mDownList.

I considered changing the existing two-argument setDownLoadDataStatus to search every channel's queue instead. That would change what current callers get. A musicId that appears in two channels' queues would have both updated, and the documented promise that other channels' queues are untouched would become false. Keeping the old method as it is and adding an overload that takes the channel leaves every existing call, including DownLoadManager's setDownLoadDataStatus(mDownLoadData.info.musicId, 2), resolving to the same method with the same behaviour. An overload with three int parameters cannot be confused with the two-int one at compile time.

I also considered tracking the current channel id in a new field and deriving everything from it. That only shifts the coupling to "last channel seen". The problem is exactly that the last channel seen is not necessarily the channel a track belongs to, so an explicit cid argument is the honest interface.

For the negative-cid rule I follow setDataList, which rejects cid < 0 and therefore accepts 0 as a valid channel. removeDownLoadData rejects cid <= 0, but I leave that method alone. Changing its guard would alter what it removes today. The new lookups reject only negative ids, so any queue that setDataList could have built is reachable.

The overload returns a boolean: true when at least one entry was updated, false when the channel has no queue or the track is not queued there. The existing method returns void and silently does nothing on a miss. A caller addressing a specific channel, though, benefits from knowing whether the track was actually there, and a boolean costs existing callers nothing because they never call it. Like the old method, it updates every matching entry, not just the first. A fresh build in defaultDownloadData keeps one entry per musicId. downLoadDataEquals only appends musicIds not already queued, and removeDownLoadData stops at the first match. Duplicates within one queue should therefore be rare, but updating all of them mirrors the existing semantics.

getDownLoadData returns the live entry rather than a copy. That matches getDataList, whose lists are the map's own and whose documentation says callers see later changes. A copy would go stale the moment getNewStatusFromList flips an entry to DOWNLOADING. The method returns null both for an unknown channel and for a track not in the queue. I picked null over a sentinel status value because I cannot be sure which integers DownLoadData's status constants occupy. With a null, the caller reads .status itself.

countDownLoadData returns 0 for a negative cid or a missing queue. That is the same answer an empty queue gives, and it is what a progress display wants. It skips null entries. The new lookups also check data.info before reading musicId, because removeDownLoadData guards the same way. The old setDownLoadDataStatus does not, and I leave it as it is.

All new public methods are synchronized like setDataList, setDownLoadDataStatus, removeDownLoadData and getDataList, so they see a consistent queue while setDataList merges or sorts it. The private helper is only called from inside those synchronized methods, so it does not need its own lock. None of the new methods touch mDownList, so they are safe before the first setDataList. The old setDownLoadDataStatus still is not, and the field's comment should say that the restriction applies only to it.

Comments need to stay true. The class header currently says setDownLoadDataStatus works on the current list only. I narrow that to the two-argument form and mention that the channel-addressed methods work on the channel they are given. The mDownList field comment gets the same clarification. The existing method's comment points to the overload for when the channel is known.

Back to the example. Channel 3 has 11 (WAITED) and 12 (WAITED), and mDownList points at channel 8. Under the present code, setDownLoadDataStatus(11, 2) changes nothing in channel 3. With the new lines, setDownLoadDataStatus(3, 11, 2) sets entry 11's status to 2 and returns true. getDownLoadData(3, 11).status is then 2, and countDownLoadData(3, DownLoadData.WAITED) gives 1. setDownLoadDataStatus(3, 99, 2) returns false, and setDownLoadDataStatus(-1, 11, 2) returns false without touching the map. Meanwhile setDownLoadDataStatus(11, 2) still walks channel 8's queue exactly as before.

A test should pin down several things. Building queues for two channels with downloads pending, the overload must update only the named channel even though mDownList points elsewhere, and the two-argument method must still update only the current one. getDownLoadData must return the same object that appears in getDataList(cid), so a later status change is visible through both. Counting must reflect removals done by removeDownLoadData. Every new method must answer false, null or 0 for a negative cid and for a channel that was never set, including when called before any setDataList.

@@ -2,7 +2,9 @@
  * Keeps an in-memory download queue for each channel id, built from track lists as DownLoadData
  * entries with status WAITED and at most one entry per musicId on a fresh build. setDataList
  * either rebuilds a channel's queue or merges new track details into it, and it points mDownList
- * at that queue. setDownLoadDataStatus then works on that current list only. When DownLoadManager
+ * at that queue. setDownLoadDataStatus(id, status) then works on that current list only, while
+ * getDownLoadData, countDownLoadData and setDownLoadDataStatus(cid, id, status) work on the queue
+ * of the channel they are given, whichever queue mDownList points at. When DownLoadManager
  * reports an empty download list, every channel's queue is dropped before this one is rebuilt.
  * getNewStatusFromList starts the head of a queue, or, if there is none, stops
  * DownloadMusicService and resets status to 0.
@@ -26,7 +28,8 @@
     private static DownLoadDataManager mInstance = null;
     /**
      * Points to the queue of the channel last passed to setDataList. It is null until that call
-     * first builds a queue, so setDownLoadDataStatus must not run before then.
+     * first builds a queue, so setDownLoadDataStatus(id, status) must not run before then. The
+     * channel-addressed methods never read this field and may run at any time.
      */
     private ArrayList<DownLoadData> mDownList = null;
     public int status = 0;
@@ -36,6 +39,18 @@
      * later changes made here.
      */
     private HashMap<Integer, ArrayList<DownLoadData>> mDataMap = new HashMap<Integer, ArrayList<DownLoadData>>();
+
+    /**
+     * Returns the queue kept for cid, or null when cid is negative or no queue has been built for
+     * it. Unlike mDownList this never depends on which channel setDataList saw last. Callers hold
+     * the lock already.
+     */
+    private ArrayList<DownLoadData> findChannelList(int cid) {
+        if (cid < 0) {
+            return null;
+        }
+        return mDataMap.get(cid);
+    }
 
     public static DownLoadDataManager getInstance() {
         if (mInstance == null) {
@@ -54,6 +69,25 @@
 
     public synchronized ArrayList<DownLoadData> getDataList(int cid) {
         return mDataMap.get(cid);
+    }
+
+    /**
+     * Returns the first entry of the cid queue whose musicId matches, or null when the channel has
+     * no queue or the track is not queued in it. The entry is the live one, so its status and
+     * progress follow later updates, just as the lists from getDataList do.
+     */
+    public synchronized DownLoadData getDownLoadData(int cid, int musicId) {
+        ArrayList<DownLoadData> list = findChannelList(cid);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DownLoadData data = list.get(i);
+            if (data != null && data.info != null && data.info.musicId == musicId) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +222,8 @@
 
     /**
      * Sets the status on every entry of the current queue whose musicId matches; other channels'
-     * queues are untouched.
+     * queues are untouched. When the track's channel is known, setDownLoadDataStatus(cid, id,
+     * status) reaches its queue even after setDataList has moved on to another channel.
      */
     public synchronized void setDownLoadDataStatus(int id, int status) {
         Iterator<DownLoadData> itr = mDownList.iterator();
@@ -199,6 +234,30 @@
                 tempData.status = status;
             }
         }
+    }
+
+    /**
+     * Sets the status on every entry of the cid queue whose musicId matches, whichever queue
+     * mDownList points at. Returns true when at least one entry was updated; a negative cid, a
+     * channel without a queue or a track that is not queued leaves everything as it is and returns
+     * false.
+     */
+    public synchronized boolean setDownLoadDataStatus(int cid, int id, int status) {
+        ArrayList<DownLoadData> list = findChannelList(cid);
+        if (list == null) {
+            return false;
+        }
+        boolean updated = false;
+        Iterator<DownLoadData> itr = list.iterator();
+        DownLoadData tempData = null;
+        while (itr.hasNext()) {
+            tempData = itr.next();
+            if (tempData != null && tempData.info != null && tempData.info.musicId == id) {
+                tempData.status = status;
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -229,4 +288,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the entries of the cid queue that have the given status, for example how many are
+     * still WAITED. Returns 0 for a negative cid or a channel without a queue.
+     */
+    public synchronized int countDownLoadData(int cid, int status) {
+        ArrayList<DownLoadData> list = findChannelList(cid);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DownLoadData data = list.get(i);
+            if (data != null && data.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
